The finish page spells out the same facts more than once. The name "Junk Cleaner" is typed separately for the last-use stamp and for opening the tool, so changing one and missing the other would quietly break either. Which page belongs to which tool is buried in a long branch inside the tap handler, and both forms of the header text repeat the tool name and line break. State each of these once, so that adding or renaming a tool is a single obvious step. Header texts, the junk-clean stamp, the pages opened and the handling of unknown names must stay as they are.

The page does two things with tool names. In initViews it compares from with the literal "Junk Cleaner" to decide whether to write last_use_junk_cleaner, and in openTool it runs a when over eight names to choose the page class. The junk cleaner's name is therefore typed twice, in two functions, with nothing tying the copies together. If someone renames the tool in the when and overlooks the check, the page still compiles and still opens the junk cleaner, but the timestamp is silently no longer written. That is the kind of slip I want to make hard.

The when itself is really a table written as control flow. Every branch has the same shape, a string on the left and a class literal on the right, and the only branch that behaves differently is the else, which returns. Reading openTool today means getting past all of that before reaching the part that matters: start the page, then finish this one. I would rather have the pairs stand as data and let the function say only what it does with them.

So I put a map from tool name to page class, TOOL_PAGES, in a private companion object, with a JUNK_CLEANER constant beside it that serves as the first key and as the value compared in initViews. I give a constant only to that one name, because it is the only one these places use twice. Constants for the other seven would each be used once, as a map key, and would add a second line per tool without removing any repetition. An enum carrying name and page would also work, but the names arrive as plain strings, both in the "from" extra and in the taps, so it would need a lookup by string anyway and gain nothing here.

The type of the map deserves a moment. The eight class literals have different type arguments, so I declare the value type as Class<*>, which is all the Intent constructor asks for. A tighter bound on some activity type would read nicely, but it would rest on what those pages extend, and nothing in this function needs that. Since the map is read-only and private to the class, no other file can come to depend on it.

Unknown names have to keep their present treatment. Today the else branch returns before startActivity and finish, so the page stays open and nothing starts. With the map, a lookup that finds nothing yields null, and the elvis return leaves at exactly the same point. Matching stays exact and case-sensitive in both forms: "Battery Info" gives BaloadActivity before and after, while "Battery info" hits the else today and gives null from the map, so both times the function just returns. A missing "from" extra still becomes an empty string that equals neither the constant nor any key.

The header has a smaller version of the same problem. Both arms of the if build a string that begins with from and a line break, and only the second line differs. I pick that second line first, as outcome, and then join it to from once. WupActivity opens this page with from set to "WhatsAPP Cleaner" and does not add a size in that call, so cleanSize is -1 and the text is "WhatsAPP Cleaner\nDone" under the present line; under the new ones outcome is "Done" and the joined text is identical. With from = "Junk Cleaner" and clean_size = 0, the comparison >= 0 holds, so both versions show "Junk Cleaner", a line break, whatever DisplayUtils.formatSize gives for 0, and " cleaned". In that second case the stamp is also written, as now.

One difference that nobody should notice is timing. The pairs are built once when the class is first initialised, instead of a single class literal being evaluated on each tap. A class literal does not run the static initialiser of the class it names, so referring to eight pages early does not start any of their own set-up, and a map of eight entries is negligible next to inflating the layout.

Three comments need to follow the code. The one at the top says openTool turns a name into its page class, the one on from says the empty string matches no name in openTool, and the one inside openTool speaks of names that are not listed, which would leave a reader looking for a list that has moved. All three should point at the map. I also want the map's own comment to say that its keys must equal the names the adapter passes to its callback, since that is the rule a person adding a tool has to know.

A test should pin down behaviour rather than the table: each of the eight names starts its page and finishes this one, an unknown name does neither, and last_use_junk_cleaner is written only when from is "Junk Cleaner". For the header, sizes of -1, 0 and some positive number cover both sides of the comparison. Whether the adapter's own names agree with the keys still has to be checked against ToolsAdapter, but I carry the strings over character for character, including the odd capitals in "WhatsAPP Cleaner", so whatever agreement exists now is kept.

@@ -1,9 +1,9 @@
 /*
  * Closes a tool flow. initViews builds the header from the "from" and "clean_size" extras, stamps
- * the junk-clean time and fills the list from a ToolsAdapter whose taps reach openTool. openTool
- * turns a tool name into its page class, starts that page and finishes this activity, so the next
- * tool replaces this page instead of stacking on it. The back key goes through DialogHelper
- * instead of the default finish.
+ * the junk-clean time and fills the list from a ToolsAdapter whose taps reach openTool. TOOL_PAGES
+ * pairs each tool name with its page class; openTool looks the name up there, starts that page and
+ * finishes this activity, so the next tool replaces this page instead of stacking on it. The back
+ * key goes through DialogHelper instead of the default finish.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.jg
 
@@ -33,11 +33,32 @@
  */
 class FinishActivity : BaseActivity() {
 
+    private companion object {
+
+        /** Name of the junk cleaner, both as a key of TOOL_PAGES and as a "from" value. */
+        const val JUNK_CLEANER = "Junk Cleaner"
+
+        /**
+         * The page that each tool opens, keyed by tool name. The keys must equal the names that
+         * ToolsAdapter passes to its callback, or the tap does nothing.
+         */
+        val TOOL_PAGES: Map<String, Class<*>> = mapOf(
+            JUNK_CLEANER to SkActivity::class.java,
+            "WhatsAPP Cleaner" to WAppLoadActivity::class.java,
+            "Large File Cleaner" to LargeLottieActivity::class.java,
+            "App Process" to ProcessLoadPageActivity::class.java,
+            "App Manager" to AppMActivity::class.java,
+            "Battery Info" to BaloadActivity::class.java,
+            "Similar Photos" to ChongfuLoadActivity::class.java,
+            "Screenshot Cleaner" to JieTuloadActivity::class.java,
+        )
+    }
+
     override val binding by lazy { RecyclerFrameBinding.bind(layoutInflater.inflate(LayoutIds.activity_finish, null)) }
 
     /**
      * A missing extra becomes an empty string, which matches neither the junk-clean check nor any
-     * name in openTool.
+     * name in TOOL_PAGES.
      */
     private val from by lazy { intent.getStringExtra("from") ?: "" }
 
@@ -49,8 +70,9 @@
         // -1 marks an absent size. With from = "App Manager" and no extra, the header reads "App
         // Manager\nDone". A value of 0 or more shows a formatted size instead.
         val cleanSize = intent.getLongExtra("clean_size", -1)
-        binding.txtTotalUsage.text = if (cleanSize >= 0) "$from\n${DisplayUtils.formatSize(cleanSize)} cleaned" else "$from\nDone"
-        if (from == "Junk Cleaner") {
+        val outcome = if (cleanSize >= 0) "${DisplayUtils.formatSize(cleanSize)} cleaned" else "Done"
+        binding.txtTotalUsage.text = "$from\n$outcome"
+        if (from == JUNK_CLEANER) {
             PreferenceStore.getDefault().putLong("last_use_junk_cleaner", System.currentTimeMillis())
         }
         val adapter = ToolsAdapter { name -> openTool(name as String) }
@@ -64,18 +86,8 @@
     }
 
     private fun openTool(name: String) {
-        // A name that is not listed returns without starting anything, and this page stays open.
-        val page = when (name) {
-            "Junk Cleaner" -> SkActivity::class.java
-            "WhatsAPP Cleaner" -> WAppLoadActivity::class.java
-            "Large File Cleaner" -> LargeLottieActivity::class.java
-            "App Process" -> ProcessLoadPageActivity::class.java
-            "App Manager" -> AppMActivity::class.java
-            "Battery Info" -> BaloadActivity::class.java
-            "Similar Photos" -> ChongfuLoadActivity::class.java
-            "Screenshot Cleaner" -> JieTuloadActivity::class.java
-            else -> return
-        }
+        // A name missing from TOOL_PAGES returns without starting anything, and this page stays open.
+        val page = TOOL_PAGES[name] ?: return
         startActivity(Intent(this, page))
         // Finishing after the start drops this page from the back stack.
         finish()
